Attendee rows in the meeting detail show a name and often an email, but there is no way to get either out of the app. A user who wants to write to a participant has to retype the address by hand. A long press on a row should offer the attendee's name and email, and put the chosen one on the clipboard. Guests without a contact record should offer just their email, and rows with neither should offer nothing. Taps must behave as they do now: rows that open no profile stay silent when tapped.

The row offers only one interaction today. `bind` computes `clickable` from the brand check, a non-zero id and a known contact type, then sets a click listener on `attendeeItemContainer` and assigns `isClickable`. When all three conditions hold, a tap opens the contact profile through `MeetingNavigator`. When one fails, the row does nothing at all. No long-press behaviour is set here, so a name or email can be read but not copied.

The rows that suffer most are the guests. An attendee whose id is 0 has no contact record, so `clickable` is false and the profile is out of reach. The email, which such a row uses as its name, is then the only useful thing on it, and the user has to retype it. Copying therefore must not depend on `clickable`; it should depend only on whether the row has text worth copying.

I want a context menu rather than an immediate copy on long press. An immediate copy has to choose between name and email for the user, and on older Android versions nothing on screen confirms that anything has happened. A menu whose header says "copy" and whose entries are the actual values shows the user exactly what will be copied. The platform already ships that word as `android.R.string.copy`, so the holder needs no new string resource and the header follows the device language.

I considered making `displayNameText` and `emailText` selectable instead. Selectable text views handle touches themselves, which would take taps away from the container and so interfere with opening the profile. It would also let a user copy whatever extra text the host row displays around the name. Keeping the gesture on the container avoids both problems.

The subtle part is how long press and tap interact. In Android's `View`, touch handling treats a view as touchable if it is clickable or long-clickable, and on release it calls `performClick` in both cases. At present a non-clickable row still has a click listener installed, and `isClickable = false` is what keeps taps away from it. Once the same row becomes long-clickable, that flag no longer suffices: a tap would reach the listener and play the click sound. The `if (clickable)` check inside `onAttendeeClicked` would still prevent navigation, but the row would audibly respond to a tap that does nothing.

So I install the click listener only when `clickable` is true and set it to null otherwise. With no listener, `performClick` neither calls anything nor plays a sound. The assignment to `isClickable` must stay after that, because `setOnClickListener` marks the view clickable even when it receives null. Doing one or the other on every bind also keeps recycling correct, since a row that previously showed a clickable contact loses its old listener when a guest is bound to it.

This makes the `clickable` parameter of `onAttendeeClicked` pointless, because the function is now reached only from clickable rows. I drop it together with the inner check, and also the `view` parameter, which the function never reads. The `context!!` existed because the parameter was declared nullable; `bind` passes the container's own context, so I declare the parameter as `Context` and the assertion disappears. The function is private to the companion, so nothing outside the holder can be affected.

For the menu entries I need the same name rule that `bindAttendee` uses: the display name for a non-zero id and the email otherwise. Writing that condition twice invites the menu and the row to drift apart, so I move it into `shownName` and call it from both places. It returns the plain name. The first attendee is presented as the host, but someone pasting a name elsewhere wants the name alone, not the host wording.

The list of values comes from `shownName(attendee)` and `attendee.email`, with null and blank entries dropped and duplicates collapsed. Collapsing matters for guests, because both sources give the email and the menu would otherwise show the same entry twice. It also covers a contact whose display name happens to equal the email. If the list is empty, `bindCopyMenu` clears the menu listener and then sets `isLongClickable` to false. That order is needed for the same reason as with clicks: `setOnCreateContextMenuListener` switches long-clickable on, even for null.

Take an attendee with id 42, a known contact type, a passing brand check, the display name "Design Lead" and "lead-mail" as the email. Under the present lines a tap opens the profile, and a long press leads to nothing set by this holder. Under the new lines the tap still calls `openContactProfile` with id 42, and a long press opens a menu with the two entries "Design Lead" and "lead-mail". Choosing the second puts "lead-mail" on the clipboard.

Now take a guest with id 0 and "guest-mail" as the email. Today `clickable` is false, so taps are ignored. Afterwards `shownName` gives "guest-mail", the email gives the same string, and `distinct` leaves one entry, so the menu offers "guest-mail" once. A tap finds no listener and stays silent. If that guest's email is an empty string, the list is empty, the row is neither clickable nor long-clickable, and it behaves exactly as it does now.

Each menu item's listener returns true, so the selection is consumed there and does not travel on to the hosting screen's own context menu handling. On the clipboard side I use `getSystemService` with a safe cast, so a context that cannot supply a `ClipboardManager` simply leads to no copy. I add no toast: recent Android versions confirm a copy themselves, and a message for older ones would need a translated string.

For the rest of the program the holder looks the same. `AttendeesAdapter` creates it from an item view alone, and both that constructor and the signature of `bind` stay as they are. If the adapter or its screen sets a long-click listener of its own on the same view, that listener would run before the context menu; I think this is unlikely, but it still has to be checked. One visible side effect is that a guest row can now show pressed feedback while a finger rests on it, which is appropriate for a row that responds to a long press.

A test should bind a contact, open the context menu and check both entries, their order, and the clipboard text after choosing each one. For a guest it should expect exactly one entry, and for a guest with a blank email it should expect `isLongClickable` to be false. The most valuable case is recycling: bind a clickable contact, then a guest on the same holder, and verify that `performClick` returns false and that the menu holds only the guest's email. The first row deserves a case too, confirming that the copied name carries no host wording.

@@ -3,11 +3,16 @@
  * at position 0) and an optional email line, and picks one of two constraint layouts depending on
  * whether the attendee has a non-zero id. Rows are clickable only when the brand check passes, the
  * id is non-zero and the contact type is known; a click then opens that contact's profile through
- * MeetingNavigator.
+ * MeetingNavigator. A long press on a row that has a name or an email opens a menu with those
+ * values, and choosing one copies it to the clipboard; this does not depend on the row being
+ * clickable.
  */
 package com.selvedex.video.meeting.component.premeeting.joinnow.meetingdetail.attendees
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.view.ContextMenu
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,7 +44,7 @@
 
     /**
      * position decides the host styling, so the adapter must pass this row's own position; the
-     * container also supplies the context for strings and navigation.
+     * container also supplies the context for strings, navigation and the clipboard.
      */
     fun bind(attendee: IAttendee, position: Int) {
         val context = attendeeItemContainer.context
@@ -50,13 +55,21 @@
         // All three conditions must hold, so id 0 or type UNKNOWN gives false whatever the brand.
         val clickable =
             AppConfig.brand !== BrandType.ATT && attendee.id != 0L && contactType !== EContactType.UNKNOWN
-        // Setting the listener on every bind replaces one left from a previously bound attendee.
-        attendeeItemContainer.setOnClickListener {
-            onAttendeeClicked(clickable, context, attendee, contactType, it)
-        }
-        // This must follow setOnClickListener, which marks the view clickable; setting it
-        // afterwards is what turns taps off for non-clickable rows.
+        // Every bind sets or clears the listener, so none is left from a previously bound attendee.
+        // A long-clickable view still performs clicks when tapped, even if it is not clickable, so
+        // a non-clickable row with a copy menu must have no click listener at all.
+        if (clickable) {
+            attendeeItemContainer.setOnClickListener {
+                onAttendeeClicked(context, attendee, contactType)
+            }
+        } else {
+            attendeeItemContainer.setOnClickListener(null)
+        }
+        // This must follow setOnClickListener, which marks the view clickable even when it is
+        // given null.
         attendeeItemContainer.isClickable = clickable
+
+        bindCopyMenu(context, attendee)
     }
 
     private fun bindAvatar(attendee: IAttendee) {
@@ -84,11 +97,7 @@
         // name, hides the email line and uses the centred single-line layout.
         val validAttendee = attendee.id != 0L
 
-        val name = if (validAttendee) with(attendee) {
-            getDisplayName()
-        } else {
-            attendee.email
-        }
+        val name = shownName(attendee)
         if (position == 0) {
             // The first attendee is shown as the host
             crownView?.visibility = View.VISIBLE
@@ -108,6 +117,51 @@
         } else {
             emailText?.visibility = View.GONE
             attendeeItemContainer.applyNoEmailLayout()
+        }
+    }
+
+    /**
+     * The name this row stands for, without the host marking: the display name of a contact, or
+     * the email of an attendee without a contact record.
+     */
+    private fun shownName(attendee: IAttendee) = if (attendee.id != 0L) {
+        attendee.getDisplayName()
+    } else {
+        attendee.email
+    }
+
+    /**
+     * Offers the attendee's name and email for copying on a long press. A row with neither of them
+     * does not react to a long press.
+     */
+    private fun bindCopyMenu(context: Context, attendee: IAttendee) {
+        // Without a contact record the name is the email, so distinct() keeps it from being
+        // offered twice.
+        val copyableValues = listOfNotNull(shownName(attendee), attendee.email)
+            .filter { it.isNotBlank() }
+            .distinct()
+
+        if (copyableValues.isEmpty()) {
+            // Clearing the listener marks the view long-clickable as well, so the flag is reset
+            // afterwards.
+            attendeeItemContainer.setOnCreateContextMenuListener(null)
+            attendeeItemContainer.isLongClickable = false
+            return
+        }
+
+        attendeeItemContainer.setOnCreateContextMenuListener { menu, _, _ ->
+            fillCopyMenu(menu, context, copyableValues)
+        }
+    }
+
+    private fun fillCopyMenu(menu: ContextMenu, context: Context, values: List<String>) {
+        // The header names the action, and each entry is the exact text that gets copied.
+        menu.setHeaderTitle(android.R.string.copy)
+        values.forEach { value ->
+            menu.add(value).setOnMenuItemClickListener {
+                copyToClipboard(context, value)
+                true
+            }
         }
     }
 
@@ -159,17 +213,19 @@
 
     companion object {
         private fun onAttendeeClicked(
-            clickable: Boolean,
-            context: Context?,
+            context: Context,
             attendee: IAttendee,
-            contactType: EContactType,
-            view: View
+            contactType: EContactType
         ) {
-            // context must be non-null whenever clickable is true, because the !! throws
-            // otherwise.
-            if (clickable) {
-                MeetingNavigator.openContactProfile(context!!, attendee.id, contactType)
-            }
+            // Only clickable rows install the listener that leads here.
+            MeetingNavigator.openContactProfile(context, attendee.id, contactType)
+        }
+
+        private fun copyToClipboard(context: Context, value: String) {
+            val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            // The value doubles as the label that the system may show for the clip.
+            clipboard?.setPrimaryClip(ClipData.newPlainText(value, value))
         }
     }
 }
